A recipe that lists the same item or fluid more than once among its outputs currently becomes a pattern with one output stack per listing. For example, two separate nugget outputs appear as two nugget stacks instead of one. AE2's own processing patterns report one stack per key, and code that finds an output by key and takes the first match sees only part of the real yield. Patterns offered by direct-processing machines should report each output key once, with the amounts of repeats added together. The order of first appearance must stay the same, so the primary output does not change.

`forRecipe` builds a `ShapePattern` from the recipe's shape, and it passes `shape.outputs()` straight through as the pattern's outputs. Whatever the recipe index records as outputs is exactly what AE2 is told the pattern produces. That includes a key that shows up in several output slots of the recipe. The inputs get real treatment, since each recipe input becomes its own `ShapeInput`. The outputs get no treatment at all.

This matters because a processing pattern in AE2 describes a net result, not a slot layout. AE2's own encoded processing patterns condense their outputs so that each key appears once. Anything that looks up "how much of X does this pattern make" by scanning `getOutputs()` for the first matching key probably gets a partial answer from our patterns. The same goes for pattern tooltips and displays, which would show the same item twice.

I want to condense the outputs once, in this file, when the pattern is built. I considered two other places. Condensing inside `ShapePattern.getOutputs` would redo the work on every call. Condensing in the recipe index would change what `RecipeShape` means for every other consumer, and the shape is also what the machine itself probably uses to lay out its slots. Building the pattern is the point where the shape is turned into AE2's vocabulary, so the translation belongs here.

The new helper walks the outputs in order and puts each key into a `LinkedHashMap` keyed by `AEKey`, combining amounts with `Long::sum`. It then rebuilds one `GenericStack` per entry and returns an unmodifiable copy. Because the map is a `LinkedHashMap`, insertion order is kept: each key sits where it first appeared. The first stack of the list is therefore the same key as before. That matters because AE2 takes the first output as the primary output, which is what the pattern is shown as and filed under. Amounts are summed exactly as given. I drop nothing, not even odd zero-amount stacks. Dropping could empty the list and break the primary output, and that is a different question from merging repeats.

Take the outputs [iron_nugget ×3, iron_nugget ×2, gold_nugget ×1]. Today the pattern reports those three stacks as they are. Afterwards it reports [iron_nugget ×5, gold_nugget ×1], and iron_nugget is still first. A recipe with no repeated keys, such as [ingot ×1, slag ×1], gives the same list in the same order as today. The only difference is that the list is now an unmodifiable copy instead of whatever list the shape handed over.

I am deliberately not applying the same merging to inputs. Each `ShapeInput` is one recipe input position. `MachineRecipePatternImpl.restrict` narrows them against the signatures, and `ProcessingTask.compile` receives one `KeyCounter` holder per input. Both probably rely on the input array lining up with `shape.inputs()` index for index. Folding identical input slots into one input with a larger multiplier would shift those indices. Options within a slot are also left alone. Two options with the same key but different amounts are alternatives, not amounts to add up.

Equality of `ShapePattern` still rests only on the definition, so rebuilt indexes keep producing equal patterns, and the machine's offered-pattern bookkeeping is unaffected. `ProcessingTask` probably reads outputs through the restricted pattern. It still sees the same total per key, only without repeats. That needs a check where it inserts results, in case it counted on one stack per recipe slot. The javadoc of `forRecipe` should say that outputs are merged, since a caller can notice it.

A test should build a shape with a repeated output key between two distinct keys. It should assert that the pattern's outputs contain each key once, with the summed amount, in first-appearance order, and that the primary output is unchanged. A second case with no repeats should give an output list equal to the input list.

@@ -5,7 +5,10 @@
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.Level;
 
@@ -19,12 +22,27 @@
 
     /**
      * The processing pattern of one indexed recipe: a slot per recipe input offering its options, narrowed to the
-     * options some of the given signatures use.
+     * options some of the given signatures use. Outputs of the same key are merged into one stack, in the order the
+     * key first appears, so the first output stays the primary output.
      */
     public static PatternCompatibility forRecipe(AEItemKey definition, RecipeShape shape, List<RecipeSignature> signatures) {
         IPatternDetails.IInput[] inputs = shape.inputs().stream().map(ShapeInput::new).toArray(IPatternDetails.IInput[]::new);
-        IPatternDetails pattern = new ShapePattern(definition, inputs, shape.outputs());
+        IPatternDetails pattern = new ShapePattern(definition, inputs, condenseOutputs(shape.outputs()));
         return new PatternCompatibility(MachineRecipePatternImpl.restrict(pattern, signatures), signatures);
+    }
+
+    /**
+     * The outputs of a recipe as a processing pattern reports them: one stack per key, in the order each key first
+     * appears, with the amounts of repeated keys summed.
+     */
+    private static List<GenericStack> condenseOutputs(List<GenericStack> outputs) {
+        Map<AEKey, Long> amounts = new LinkedHashMap<>();
+        for (GenericStack output : outputs) {
+            amounts.merge(output.what(), output.amount(), Long::sum);
+        }
+        List<GenericStack> condensed = new ArrayList<>(amounts.size());
+        amounts.forEach((what, amount) -> condensed.add(new GenericStack(what, amount)));
+        return List.copyOf(condensed);
     }
 
     private record ShapePattern(AEItemKey getDefinition, IPatternDetails.IInput[] inputs, List<GenericStack> getOutputs)
